The payment list's fin row picks its check icons only once, when its holder is created. The style flag can change while the list is alive. A recycled holder then keeps showing the old icon style, fee-style or default, and the holder offers no way to correct it. The only workaround is to throw holders away.

The fin holder should be able to switch its check icons to match the current flag when it is bound again. Asking for the style it already shows should cost nothing. Callers should also be able to ask which style the holder currently shows.

Today `FinPayViewHolder` looks up `finPayView` in its constructor. It then branches once on `isCreditPay`. True hands `setCheckIcons` the `kf_pay_fee_checked` and `kf_pay_fee_unchecked` drawables, and false hands it the `universal_icon_checked` and `universal_icon_unchecked` mipmaps. Both go through `ConstantKit.getDrawableSafe`. The holder does not remember which branch it took. Nothing else touches the icons afterwards. The constructor's own comment admits that a reused holder keeps its icons even if the flag changes.

The adapter creates the holder with its `isShowNewStyle` value. That flag is tied to `payParams.isNewVersion`, which can probably change between binds when the pay parameters are refreshed. Because the choice lives only in the constructor, a holder built under one value keeps drawing the other style's icons after the flag flips. RecyclerView keeps reusing that holder for the fin row, so the mismatch lasts as long as the holder does.

I want the holder to own the style choice rather than just making it once. I will move the if/else into one private method that applies the icons and records the flag in a new `mCreditPayIcons` field. The constructor calls that method with its argument, so creation behaves exactly as before. A public `updateCheckIcons(boolean)` compares the requested flag with `mCreditPayIcons`. It returns at once when they match and reapplies otherwise. A small `isCreditPayIcons()` getter exposes the current style.

The code suggests a couple of other routes. One is a second view type per style, so RecyclerView never hands a fee-style holder to a default-style row. That pushes the choice into the adapter's view-type mapping. It also means two pools of holders for what is one row layout, and it does not fit a holder whose constructor already takes the flag. Another is to call `setCheckIcons` unconditionally on every bind. That works but resolves two drawables on every bind even when nothing changed. Keeping the flag and skipping equal requests is cheap and keeps bind work flat.

The private method reads the context from `itemView` rather than from the constructor parameter. That way it works after construction. The `itemView` field holds the same view the constructor received, so creation resolves the same drawables as now. I keep the existing `ConstantKit.getDrawableSafe` calls and resource ids untouched. The early return depends on `mCreditPayIcons` being set inside the apply method on every call, including the first from the constructor. Otherwise its default false would let a default-style request skip the first application. That cannot happen as written, because the constructor always applies.

A worked example: a holder created with `isCreditPay` true shows the fee icons, and the flag later becomes false. Under the present code, rebinding that holder leaves the fee icons in place, and nothing can change them. Under the new code, `updateCheckIcons(false)` finds true recorded and applies the two `universal_icon` mipmaps, and `mCreditPayIcons` becomes false. A second `updateCheckIcons(false)` returns without touching the view. A holder created with false and updated with false never calls `setCheckIcons` a second time.

Existing callers keep working. `new UniversalPayViewHolder.FinPayViewHolder(view, isShowNewStyle)` keeps its signature and result. The public fields stay as they are, and `ThirdPayViewHolder` is untouched. The constructor comment describes the icons as fixed at creation and the file header mentions only that they are set right away, so both need correcting. The adapter's bind path for `FinPayViewHolder` still has to be wired to call the update with the current flag. That belongs to the adapter, not this holder.

A test should create a holder under each flag and check the reported style. It should then switch the flag and confirm `setCheckIcons` is called with the other pair of drawables. Finally, it should confirm that repeating the same flag makes no further `setCheckIcons` call.

@@ -1,7 +1,8 @@
 /*
  * A holder base with two nested subclasses that look up their row views once, at creation. The
  * third-party holder keeps the icon, texts and check corner that the adapter fills on each bind.
- * The fin holder keeps the FinPayView and sets its check icons right away.
+ * The fin holder keeps the FinPayView, sets its check icons right away and can switch them later
+ * when the icon style flag changes between binds.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -49,20 +50,45 @@
         public TextView mGuideSignText;
         public View mGuideSignBg;
         public TextView mGuideSignBtn;
+        private boolean mCreditPayIcons;
 
         /**
          * The adapter passes payParams.isNewVersion as isCreditPay: true picks the fee-style check
-         * icons and false the default ones. The icons are set once per holder, so a reused holder
-         * keeps them even if the flag later changes.
+         * icons and false the default ones. A reused holder keeps the icons it was created with
+         * until {@link #updateCheckIcons(boolean)} is called with a different flag.
          */
         public FinPayViewHolder(View itemView, boolean isCreditPay) {
             super(itemView);
             finPayView = itemView.findViewById(R.id.fin_pay_layout);
+            applyCheckIcons(isCreditPay);
+        }
+
+        /**
+         * Switches the check icons when the flag differs from the style the holder currently
+         * shows, so a holder reused after the flag changes does not keep stale icons. Calling it
+         * with the current flag does nothing.
+         */
+        public void updateCheckIcons(boolean isCreditPay) {
+            if (isCreditPay == mCreditPayIcons) {
+                return;
+            }
+            applyCheckIcons(isCreditPay);
+        }
+
+        /**
+         * Whether the holder currently shows the fee-style check icons.
+         */
+        public boolean isCreditPayIcons() {
+            return mCreditPayIcons;
+        }
+
+        private void applyCheckIcons(boolean isCreditPay) {
             if (isCreditPay) {
                 finPayView.setCheckIcons(ConstantKit.getDrawableSafe(itemView.getContext(), R.drawable.kf_pay_fee_checked), ConstantKit.getDrawableSafe(itemView.getContext(), R.drawable.kf_pay_fee_unchecked));
             } else {
                 finPayView.setCheckIcons(ConstantKit.getDrawableSafe(itemView.getContext(), R.mipmap.universal_icon_checked), ConstantKit.getDrawableSafe(itemView.getContext(), R.mipmap.universal_icon_unchecked));
             }
+            mCreditPayIcons = isCreditPay;
         }
     }
 
